In the logistics timeline, the highLight scheme recolors the connector lines but not the small hollow circles that sit on them. With highLight on, the plain lines use color_52, while the circle on every row after the first keeps the same 979797 drawable as the normal scheme, so the markers stand out from the line they belong to. The circles should match the plain connector color when highLight is on. The normal scheme must look as it does today, and the "NEW" badge on the first row must keep its own colors, also while rows are recycled during scrolling.

When a row after the first is bound, its lower connectors take their color from highLight: color_52 when it is set, color_979797 when it is not. The upper connectors do the same for every row except row 1, where they are painted color_1380f0 to join the badge row. The marker between them does not consult highLight at all. It always receives hollow_circle_979797_icon, which by its name is drawn in the same 979797 as the normal line. So the two agree in the normal scheme and disagree in the other one, and that missing condition is the whole defect.

This is reachable in ordinary use. LogisticsView builds the adapter with its nightMode value as the highLight argument, so the mismatch appears whenever that view is in night mode and the list has at least two entries. A one-entry list has only the badge row and never displays a circle.

Take position 2 of a four-entry list with highLight true. Today dvTop, dv3, dvBottom and dv4 are all color_52, and signView has the 979797 circle with no tint applied by the bind code. With the new behavior the connectors are still color_52 and signView has the same circle tinted with color_52. With highLight false, the same position has color_979797 connectors and an untinted circle both before and after.

The obvious alternative is a second drawable chosen by highLight, in the way the color resources are chosen. That needs a new resource next to this class, and it would have to be kept in step with color_52 by hand. Tinting the existing drawable keeps the change inside the adapter and takes the color from the very value the connectors use. For that reason I hold the plain line color in one local, lineColorRes, and let the lower connectors, the upper connectors and the marker all read it, instead of repeating the same conditional a fifth time. In the normal scheme I pass no tint, so the drawable keeps exactly the colors it already has.

Recycling is the trap here. A background tint belongs to the view, not to the drawable, so it survives a later setBackgroundResource call. If a holder is bound at position 2 with highLight on and then reused for position 0, a leftover color_52 tint would wash over stroke_1380f0_15 and the badge outline would lose its blue. The existing branches already reset size, text, background and padding for this reason, and the tint has to join that set. I therefore put the background swap and the tint into one small helper, setSignBackground, which always states both. Zero means no tint, and the badge row passes zero.

I go through ViewCompat rather than calling the method on the view directly, because I do not want to rely on the app's minimum platform level, and it comes from the same androidx.core library that already supplies ContextCompat. The helper runs where setBackgroundResource runs today, ahead of setPadding, so the padding of either branch still has the last word over anything a background drawable brings with it.

One thing still has to be checked by eye. A tint recolors every opaque pixel, so this depends on the inside of the circle being transparent. The word hollow in its name says it probably is; if the center were filled, the marker would turn into a solid dot of color_52. The class description and the comment on the highLight field both speak only of text and lines, so they need to mention the circles as well.

A test should bind one holder with highLight true at position 2 and expect a background tint whose default color is color_52, then bind the same holder at position 0 and expect no tint together with the "NEW" text. A second adapter with highLight false should give no tint at position 2. The connectors deserve assertions too, because they now read the shared local: color_1380f0 for the upper pair at position 1, and the scheme's line color at position 2.

@@ -3,7 +3,8 @@
  * with status text, a time, a marker, and connector lines above and below. Row 0 gets a "NEW"
  * badge, and the connectors on either side of the gap between rows 0 and 1 are painted
  * color_1380f0; every other row gets a small hollow circle. highLight switches the color scheme
- * for text and lines. The list arrives through setLogisticsList, which also refreshes every row.
+ * for text, lines and hollow circles. The list arrives through setLogisticsList, which also
+ * refreshes every row.
  */
 package com.evvirel.iplaymtg.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvirel.iplaymtg.R;
@@ -34,7 +36,8 @@
      */
     private List<ShopLogisticsListBean> logisticsList;
     /**
-     * Fixed at construction; selects the alternate color scheme for text and lines.
+     * Fixed at construction; selects the alternate color scheme for text, lines and the hollow
+     * circles.
      */
     private boolean highLight;
 
@@ -88,8 +91,11 @@
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color_52));
             }
         }
-        // Each branch resets the badge's size, text, background and padding that the other branch
-        // sets, because a recycled holder carries over the previous row's state.
+        // Color of the plain connectors. With highLight the hollow circle is tinted to match it;
+        // otherwise the circle drawable already has the right color.
+        int lineColorRes = highLight ? R.color.color_52 : R.color.color_979797;
+        // Each branch resets the badge's size, text, background, tint and padding that the other
+        // branch sets, because a recycled holder carries over the previous row's state.
         if (position == 0) {
             holder.dvBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1380f0));
             holder.dv4.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1380f0));
@@ -101,12 +107,12 @@
             holder.signView.setLayoutParams(params);
             holder.signView.setTextColor(ContextCompat.getColor(context, R.color.color_1380f0));
             holder.signView.setText("NEW");
-            holder.signView.setBackgroundResource(R.drawable.stroke_1380f0_15);
+            setSignBackground(holder.signView, R.drawable.stroke_1380f0_15, 0);
             holder.signView.setPadding(ScreenUtils.dp2px(context, 6.0F), ScreenUtils.dp2px(context, 3.0F),
                     ScreenUtils.dp2px(context, 6.0F), ScreenUtils.dp2px(context, 3.0F));
         }else {
-            holder.dvBottom.setBackgroundColor(ContextCompat.getColor(context, highLight ? R.color.color_52 : R.color.color_979797));
-            holder.dv4.setBackgroundColor(ContextCompat.getColor(context, highLight ? R.color.color_52 : R.color.color_979797));
+            holder.dvBottom.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
+            holder.dv4.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.signView.getLayoutParams();
             // Rows after the first shrink the marker to a 7dp square showing the hollow circle
@@ -115,7 +121,8 @@
             params.height = ScreenUtils.dp2px(context, 7.0F);
             holder.signView.setText("");
             holder.signView.setLayoutParams(params);
-            holder.signView.setBackgroundResource(R.drawable.hollow_circle_979797_icon);
+            setSignBackground(holder.signView, R.drawable.hollow_circle_979797_icon,
+                    highLight ? lineColorRes : 0);
             holder.signView.setPadding(0, 0, 0, 0);
         }
         // Row 1's upper connectors meet row 0's lower ones, so painting both color_1380f0 draws
@@ -125,8 +132,8 @@
             holder.dvTop.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1380f0));
             holder.dv3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1380f0));
         }else {
-            holder.dvTop.setBackgroundColor(ContextCompat.getColor(context, highLight ? R.color.color_52 : R.color.color_979797));
-            holder.dv3.setBackgroundColor(ContextCompat.getColor(context, highLight ? R.color.color_52 : R.color.color_979797));
+            holder.dvTop.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
+            holder.dv3.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
         }
     }
 
@@ -135,6 +142,17 @@
         View view =
                 LayoutInflater.from(context).inflate(R.layout.shop_logistics_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the marker's background together with its tint. The tint belongs to the view and
+     * outlives a change of background, so it is restated every time. A tintColorRes of 0 clears
+     * it and leaves the drawable in its own colors.
+     */
+    private void setSignBackground(TextView signView, int backgroundRes, int tintColorRes) {
+        signView.setBackgroundResource(backgroundRes);
+        ViewCompat.setBackgroundTintList(signView,
+                tintColorRes != 0 ? ContextCompat.getColorStateList(context, tintColorRes) : null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
